In the reminder time picker, tapping a time slot that is already selected turns it grey again. The hour, minute and AM/PM stay at that slot's time, and the wheels do not move. The sheet then shows no selected slot while the time is still the slot's time. Some screens want the slot to behave like a radio button instead, where tapping the selected slot keeps it selected and confirms its time again. Please add a constructor option for this. The existing way of building the listener must keep today's deselect behaviour unchanged.

Today `onClick` takes the tapped view's index among its parent's children and walks every child of `binding.includedLayout.slotContainer`. For the tapped index it checks whether the child's background has the same constant state as `grey_outline_rounded`. If it does, the child gets `blue_fill_selected_corner`, the slot's "h:mm a" text is parsed, and the holders and the three wheels are set. Every other child, and the tapped child when it is already blue, takes the else branch and gets the grey outline.

The existing comment says this outright: a second tap on a blue slot fails the grey test and turns grey, so the slot is deselected and the holders keep their values. That is a choice baked into a single condition. No caller can say "keep the selection". A sheet that wants exactly one slot chosen at all times has no way to get that, short of wrapping or replacing the listener.

The change should be an opt-in on construction, because the holders and the binding are already handed over there and the behaviour belongs to the listener instance. I keep the present five-argument constructor exactly as it is for callers, and have it delegate to a new six-argument one with deselection allowed. Anything built today therefore behaves the same. The flag is a public final field, matching how `activity`, `binding` and the holders are exposed.

Inside `onClick`, I pull the grey test out of the loop into a `tappedWasGrey` boolean computed once, and derive `selectTapped = tappedWasGrey || !allowDeselect`. The loop condition becomes `i == position && selectTapped`. The body of the selected branch does not change at all: the blue drawable, the parse, the holder updates and the `binarySearch` calls on the wheels stay as they are. The else branch still greys every other slot.

Hoisting the test has to give the same answer as before when deselection is allowed. In the current loop, by the time `i` reaches `position`, only children before it have been repainted grey. The tapped child's own background is untouched until its own iteration. So reading that background before the loop sees the same drawable the old condition saw.

One difference is that the old code only read `getChildAt(position)` when the loop actually reached that index. The new code reads it unconditionally. That is safe as long as the tapped view really is a child of `slotContainer`, which the existing comment about the index matching `AppUtils.getTimeSlots()` already requires. Presumably the slots are all inflated into that container. If a view from some other parent, sitting at an index past the container's last child, were ever wired to this listener, the old code would silently grey everything and the new code would probably fail on a missing child. I accept that because the class already depends on the index matching.

I considered a separate branch for the "already blue, deselect not allowed" case that only keeps the background and does nothing else. I prefer routing it through the normal selected branch. Setting the blue drawable again is harmless. Re-reading the slot time writes the same hour, minute and AM/PM back into the holders and moves the wheels back onto it. If the user has moved the wheels since selecting the slot, tapping the slot again then brings the wheels back to the slot's time, which is what a re-tap should mean. Whether wheel scrolling also writes into the holders is probably handled where the sheet is built. Either way, the holders end up matching the blue slot. The parse block's own comment about failures leaving the previous time in place stays true, because nothing before the `try` touches the holders.

Take a sheet whose slot at index 2 has the text "7:30 PM" and is currently blue, and a tap on it. With the present lines and with the new lines under the default constructor, slot 2 fails the grey test. All slots turn grey, `hourHolder` stays 7, `minuteHolder` stays 30 and `amPmHolder[0]` stays "PM", and the wheels do not move. With deselection turned off, `selectTapped` is true, so slot 2 stays blue. The holders are set again to 7, 30 and "PM", and the wheels are set to whatever `binarySearch` returns for "7", "30" and "PM" in their arrays.

Now tap index 0, "9:05 AM", while it is grey and slot 2 is blue. Both before and after, `tappedWasGrey` is true, so the flag does not matter. Slot 0 turns blue, the holders become 9, 5 and "AM", and slot 2 goes grey. That shows the flag only changes what happens on a tap of the slot that is already selected.

I leave the negative-index behaviour of `binarySearch` alone. It is a separate concern and is described in its own comment. I also do not clear the holders on deselection, because callers presumably rely on the holders keeping the last time. The comment above the old condition becomes wrong once the condition moves and depends on the flag, so I rewrite it beside the hoisted test to describe both modes. I add a sentence to the header comment of the class so the file's summary still matches what a tap does. I also give both constructors short doc comments that say which mode each produces.

A test should pin down four cases using a container with a few slot views. The default constructor on a blue tapped slot must grey everything and leave the holders untouched. The six-argument constructor with deselection allowed must do the same. With deselection turned off, a blue tapped slot must stay blue, the others must be grey, and the holders must hold that slot's parsed values. Finally, a grey tapped slot must select identically under both settings.

@@ -2,7 +2,9 @@
  * Handles a tap on one of the reminder time slots in a time-picker bottom sheet. The tapped slot
  * switches from the grey outline to the blue selected look. Its time text is split into hour,
  * minute and AM/PM, which go into holders shared with the code that built this listener, and the
- * three picker wheels are moved to match. Every other slot is reset to grey.
+ * three picker wheels are moved to match. Every other slot is reset to grey. By default a second
+ * tap on the slot that is already selected turns it grey again; a listener built with deselection
+ * turned off keeps that slot selected and applies its time once more.
  */
 package com.valmerix.activity;
 
@@ -34,13 +36,29 @@
     public final AtomicInteger hourHolder;
     public final AtomicInteger minuteHolder;
     public final String[] amPmHolder;
+    /**
+     * When true, tapping the slot that is already selected turns it grey again. When false, that
+     * slot stays selected and its time is written to the holders and wheels again.
+     */
+    public final boolean allowDeselect;
 
+    /**
+     * Builds a listener that lets a second tap deselect the selected slot.
+     */
     public TimeSlotClickListener(HomeActivity_Depriicated activity, TimePickerBottomSheetBinding binding, AtomicInteger hourHolder, AtomicInteger minuteHolder, String[] amPmHolder) {
+        this(activity, binding, hourHolder, minuteHolder, amPmHolder, true);
+    }
+
+    /**
+     * Builds a listener; allowDeselect chooses what a tap on the already selected slot does.
+     */
+    public TimeSlotClickListener(HomeActivity_Depriicated activity, TimePickerBottomSheetBinding binding, AtomicInteger hourHolder, AtomicInteger minuteHolder, String[] amPmHolder, boolean allowDeselect) {
         this.activity = activity;
         this.binding = binding;
         this.hourHolder = hourHolder;
         this.minuteHolder = minuteHolder;
         this.amPmHolder = amPmHolder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -50,14 +68,18 @@
             // AppUtils.getTimeSlots(), because the time text is looked up by that index.
             int position = ((ViewGroup) v.getParent()).indexOfChild(v);
 
+            // Comparing constant states tells whether the tapped slot currently has the grey
+            // outline. A tapped slot that is already blue is turned grey again when allowDeselect
+            // is true, so a second tap deselects it and leaves the holders unchanged. When
+            // allowDeselect is false it stays blue and its time is read and applied again.
+            boolean tappedWasGrey = ((RelativeLayout) binding.includedLayout.slotContainer)
+                    .getChildAt(position).getBackground().getConstantState() ==
+                    activity.getDrawable(R.drawable.grey_outline_rounded).getConstantState();
+            boolean selectTapped = tappedWasGrey || !allowDeselect;
+
             for (int i = 0; i < ((RelativeLayout) binding.includedLayout.slotContainer).getChildCount(); i++) {
 
-                // Comparing constant states tells whether the slot currently has the grey outline.
-                // A tapped slot that is already blue fails this test, takes the else branch and
-                // turns grey, so a second tap deselects it and leaves the holders unchanged.
-                if (i == position && ((RelativeLayout) binding.includedLayout.slotContainer)
-                        .getChildAt(position).getBackground().getConstantState() ==
-                        activity.getDrawable(R.drawable.grey_outline_rounded).getConstantState()) {
+                if (i == position && selectTapped) {
                     ((RelativeLayout) binding.includedLayout.slotContainer).getChildAt(position)
                             .setBackground(ContextCompat.getDrawable(activity
                                     , R.drawable.blue_fill_selected_corner));
